Changes to saved simulations on the demo dashboard take effect when the repository method is called, even if nobody subscribes to the result. Reading the saved list gives the state from call time, so a subscriber can receive stale data. Two changes arriving together can also overwrite each other.

Reads, saves, adds, removals and swaps should do their work on subscription, once per subscription, so subscribing twice to an add adds twice. Concurrent changes to one dashboard period must all survive, and each should answer with the list it produced. Ordering, matching by id and the five-entry cap on adding stay as they are.

The simulation half of this repository returns Single, which tells a caller that work starts on subscription. The present code does not honour that. Each of removeSimulation, saveSimulation, addSimulation and swapSimulations copies the stored list, edits the copy and puts it back in the method body, then returns getPersistedSimulations(dashboardKey). That method wraps an already fetched value in Single.just. By the time a caller holds the Single, everything has happened.

The read side shows the effect most simply. Say the list for a key holds ids a, b, c. A caller builds a read, then an add of d goes through, and only then is the read subscribed. Under the present lines the subscriber gets [a, b, c], because getOrDefault ran when the method was called. Under the new lines the lookup runs inside Single.fromCallable, so the same subscriber gets [a, b, c, d]. Chains that assemble a read early and run it after a write are ordinary in reactive code, so the stale answer is easy to run into.

The write side has the mirror problem. If a caller assembles addSimulation for d and drops the Single, the store holds d anyway. If the chain is cancelled before the Single is subscribed, the change has still been made. With the new lines the null checks still run at once, and so does the conversion of the key to a string, but the store is untouched until someone subscribes.

The second weakness is the sequence itself. Each change does a getOrDefault, some editing and a put on a plain LinkedHashMap, with nothing holding the three together. With [a, b, c] stored, suppose one thread removes a while another adds d. Both may copy [a, b, c]; one puts [b, c], the other puts [a, b, c, d], and whichever comes last wins. The result should be [b, c, d] in either order. The plain map is not safe for concurrent writers either, whatever the lists contain.

Deferring the work makes that second point matter more. Once the change runs on subscription, it runs on whatever thread the caller's subscribeOn picks, and for a data source that is probably an IO thread. I therefore do not want to move the work to subscription and leave the read, edit and put loose. The two belong together.

For atomicity I keep simulationsByDashboard as a public Map of the same type and wrap the LinkedHashMap in Collections.synchronizedMap. Its compute holds the map's lock for the whole function, so reading the stored list, editing a copy and storing that copy become one step. ConcurrentHashMap would offer an atomic compute as well, but it gives up insertion order across keys, and since the field is public I would rather not alter what iteration over it yields. The one duty left to outside code is to hold the map's lock while iterating, and the field comment says so.

All four mutating methods share the same frame, so I put it in one private method, changeSimulations, which takes the key and the edit to apply. It copies the stored list, or starts an empty one when the key has none, hands the copy to the edit, and returns the copy from compute. Writing the deferral and the compute call out four times would leave four chances to get one of them subtly wrong. The edits themselves touch only the list they are given and never the map, which compute requires of its function.

Because compute returns the value it has just stored, each change answers with exactly the list it wrote. At present the answer comes from a second lookup after the put, so with two writers the first could be handed the second one's list. In the example above, the removal, if it goes first, now answers [b, c] and the add answers [b, c, d]. The lock is released before the value reaches the subscriber, since fromCallable emits only after the callable has returned, so a slow subscriber does not hold up other changes.

The searches by id deserve a tidy-up at the same time, as they have to move inside the edit anyway. saveSimulation and swapSimulations contain three copies of the same iterator loop with a separate index. One small helper, positionOf, returns the first matching index or -1, which is the marker swapSimulations already uses. saveSimulation then needs no alreadyPresent flag: -1 means append, anything else means overwrite at that index. Saving b over [a, b, c] still finds index 1 and still replaces in place.

The rules inside each edit stay put. addSimulation still appends without an id check and then drops entries from the front while the size is above five, so a list of a to e plus f becomes b to f under both the present and the new lines. saveSimulation still applies no cap of its own. swapSimulations still needs both ids to be found, and a swap or removal that matches nothing still stores its copy, so an unknown key ends up with an empty list once the change is subscribed.

The consequence I take most seriously is repeated subscription. Today, subscribing twice to one addSimulation result for d gives [a, b, c, d] both times, because the add happened once at the call. With the new lines the second subscription adds again and yields [a, b, c, d, d]. That is the normal meaning of a cold Single and how a remote source would probably behave, so I accept it; remembering the first result would bring back the stale answers I am trying to remove. Saves of the same simulation and removals are naturally repeatable. A second swap undoes the first, which follows from the same rule.

The other consequence is for any caller that ignores the returned Single and relies on the side effect. SwitchingDashboardRepository keeps a single instance of this class and returns these Singles straight through, so it passes the new behaviour on without any alteration. Whether every screen beyond it subscribes still has to be checked, though a caller that wants the resulting list must already do so.

I add neither a scheduler nor a delay to the simulation methods. The comment on delayMillis says the Single-based methods do not use it, and that remains true. A caller that subscribes directly still gets its answer synchronously on its own thread. The descriptions at the top of the class and in getPersistedSimulations do have to follow, since they describe the second lookup or call-time reads, and the one on the field has to follow because the map is now synchronized.

Tests should pin down timing first: an assembled but unsubscribed add leaves a later read unaffected, a read built before a change and subscribed after it sees the change, and two subscriptions to one add leave two entries. For concurrency, several threads saving distinct ids under one key should leave every id present; saveSimulation suits this because it has no cap to evict entries. Last come the plain rules: replacement in place, eviction from the front at the sixth add, and a swap with one unknown id leaving the order alone.

@@ -2,9 +2,10 @@
  * Serves dashboard data from in-memory demo sources and keeps saved simulations in a map, one list
  * per dashboard period. Each load method wraps an ObservableOnSubscribe source, delays its
  * emission by delayMillis and subscribes on the IO scheduler, so callers get results
- * asynchronously and a little late. Each simulation change copies the stored list for the key,
- * edits the copy and puts it back. It then answers through getPersistedSimulations, so each result
- * is the list just written.
+ * asynchronously and a little late. The simulation methods do their work when their Single is
+ * subscribed, once per subscription and on the subscribing thread. Each simulation change copies
+ * the stored list for the key, edits the copy and puts it back as one atomic step, and its result
+ * is the list it has just written.
  */
 package app.dashboard.simulation;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Repository for simulation of dashboard display.
@@ -34,9 +36,10 @@
     /**
      * Simulation lists keyed by DashboardPeriodKey.toString(). A key that was never written reads
      * as an empty list, and each mutating method replaces the stored value with a fresh ArrayList
-     * instead of editing it.
+     * instead of editing it. The map is synchronized, so single calls are safe from any thread;
+     * code that iterates over it must hold its lock.
      */
-    public final Map<String, List<PersistedSimulation>> simulationsByDashboard = new LinkedHashMap<>();
+    public final Map<String, List<PersistedSimulation>> simulationsByDashboard = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Artificial latency in milliseconds for each Observable-based load; the Single-based
      * simulation methods do not use it.
@@ -61,9 +64,11 @@
     @Override
     public Single<List<PersistedSimulation>> getPersistedSimulations(DashboardPeriodKey dashboardKey) {
         Intrinsics.checkNotNullParameter(dashboardKey, "dashboardKey");
-        // Single.just reads the map when this method runs, not at subscription, so a subscriber
-        // sees the list as it was at call time.
-        return Single.just(simulationsByDashboard.getOrDefault(dashboardKey.toString(), CollectionsKt.emptyList()));
+
+        final String key = dashboardKey.toString();
+        // The map is read at subscription, not when this method runs, so a subscriber sees every
+        // change that was completed before it subscribed.
+        return Single.fromCallable(() -> simulationsByDashboard.getOrDefault(key, CollectionsKt.emptyList()));
     }
 
     @Override
@@ -77,14 +82,10 @@
         Intrinsics.checkNotNullParameter(dashboardKey, "dashboardKey");
         Intrinsics.checkNotNullParameter(simulationId, "simulationId");
 
-        final String key = dashboardKey.toString();
-        final List<PersistedSimulation> persistedSimulations = new ArrayList<>(simulationsByDashboard.getOrDefault(key, CollectionsKt.emptyList()));
         // Drops every entry whose id equals simulationId. If none matches, the copy is unchanged
         // but is still stored under the key.
-        CollectionsKt.removeAll(persistedSimulations, new IdMatchPredicate(simulationId));
-        simulationsByDashboard.put(key, persistedSimulations);
-
-        return getPersistedSimulations(dashboardKey);
+        return changeSimulations(dashboardKey, simulations ->
+                CollectionsKt.removeAll(simulations, new IdMatchPredicate(simulationId)));
     }
 
     @Override
@@ -92,33 +93,17 @@
         Intrinsics.checkNotNullParameter(dashboardKey, "dashboardKey");
         Intrinsics.checkNotNullParameter(simulation, "simulation");
 
-        final String key = dashboardKey.toString();
-        final List<PersistedSimulation> persistedSimulations = new ArrayList<>(simulationsByDashboard.getOrDefault(key, CollectionsKt.emptyList()));
-        // Linear search for the first entry with the same id. When a match is found, index stops
-        // at its position; when nothing matches, index ends at the list size.
-        var simIter = persistedSimulations.iterator();
-        var index = 0;
-        boolean alreadyPresent = false;
-        while (simIter.hasNext()) {
-            PersistedSimulation item = simIter.next();
-            if (Intrinsics.areEqual(item.getId(), simulation.getId())) {
-                alreadyPresent = true;
-                break;
-            }
-            index++;
-        }
         // An existing simulation is replaced in place so it keeps its position; otherwise it is
         // appended. For example, ids [a, b, c] saved with b give index 1, and b is overwritten
         // there.
-        if (!alreadyPresent) {
-            persistedSimulations.add(simulation);
-        } else {
-            persistedSimulations.set(index, simulation);
-        }
-
-        simulationsByDashboard.put(key, persistedSimulations);
-
-        return getPersistedSimulations(dashboardKey);
+        return changeSimulations(dashboardKey, simulations -> {
+            final int position = positionOf(simulations, simulation.getId());
+            if (position == -1) {
+                simulations.add(simulation);
+            } else {
+                simulations.set(position, simulation);
+            }
+        });
     }
 
     @Override
@@ -126,22 +111,18 @@
         Intrinsics.checkNotNullParameter(dashboardKey, "dashboardKey");
         Intrinsics.checkNotNullParameter(simulation, "simulation");
 
-        final String key = dashboardKey.toString();
-        final List<PersistedSimulation> persistedSimulations = new ArrayList<>(simulationsByDashboard.getOrDefault(key, CollectionsKt.emptyList()));
-        persistedSimulations.add(simulation);
-
         // The stored list for a key is capped at five entries.
         final int capacity = 5;
 
         // Evicts the oldest entries from the front until the cap holds. With five stored, adding a
         // sixth gives size six, index 0 is removed, and the newest five remain. Unlike
         // saveSimulation, no id check is made here, so the same id can appear twice.
-        while (persistedSimulations.size() > capacity) {
-            persistedSimulations.remove(0);
-        }
-        simulationsByDashboard.put(key, persistedSimulations);
-
-        return getPersistedSimulations(dashboardKey);
+        return changeSimulations(dashboardKey, simulations -> {
+            simulations.add(simulation);
+            while (simulations.size() > capacity) {
+                simulations.remove(0);
+            }
+        });
     }
 
     @Override
@@ -150,42 +131,45 @@
         Intrinsics.checkNotNullParameter(firstSimulationId, "firstSimulationId");
         Intrinsics.checkNotNullParameter(secondSimulationId, "secondSimulationId");
 
-        final String key = dashboardKey.toString();
-        final List<PersistedSimulation> persistedSimulations = new ArrayList<>(simulationsByDashboard.getOrDefault(key, CollectionsKt.emptyList()));
-
-        // -1 marks an id that was not found; each of the two searches stops at its first match.
-        int firstPosition = -1;
-        int secondPosition = -1;
-        var simIter = persistedSimulations.iterator();
-        var index = 0;
-        while (simIter.hasNext()) {
-            PersistedSimulation item = simIter.next();
-            if (Intrinsics.areEqual(item.getId(), firstSimulationId)) {
-                firstPosition = index;
-                break;
-            }
-            index++;
-        }
-
-        var newSimIter = persistedSimulations.iterator();
-        index = 0;
-        while (newSimIter.hasNext()) {
-            PersistedSimulation item = newSimIter.next();
-            if (Intrinsics.areEqual(item.getId(), secondSimulationId)) {
-                secondPosition = index;
-                break;
-            }
-            index++;
-        }
-
         // Swaps only when both ids are present; when both ids are the same, the swap leaves the
         // list unchanged. The copy is stored back either way, so a key that had no list ends up
         // holding an empty one.
-        if (firstPosition != -1 && secondPosition != -1) {
-            Collections.swap(persistedSimulations, firstPosition, secondPosition);
+        return changeSimulations(dashboardKey, simulations -> {
+            final int firstPosition = positionOf(simulations, firstSimulationId);
+            final int secondPosition = positionOf(simulations, secondSimulationId);
+            if (firstPosition != -1 && secondPosition != -1) {
+                Collections.swap(simulations, firstPosition, secondPosition);
+            }
+        });
+    }
+
+    /**
+     * Applies change to a copy of the list stored for dashboardKey and stores the copy, each time
+     * the returned Single is subscribed. The change must not touch simulationsByDashboard itself.
+     */
+    private Single<List<PersistedSimulation>> changeSimulations(DashboardPeriodKey dashboardKey, Consumer<List<PersistedSimulation>> change) {
+        final String key = dashboardKey.toString();
+        // compute holds the map's lock from reading the old list to storing the new one, so
+        // changes from different threads cannot overwrite each other.
+        return Single.fromCallable(() -> simulationsByDashboard.compute(key, (sameKey, stored) -> {
+            final List<PersistedSimulation> simulations = new ArrayList<>();
+            if (stored != null) {
+                simulations.addAll(stored);
+            }
+            change.accept(simulations);
+            return simulations;
+        }));
+    }
+
+    /**
+     * Index of the first entry whose id equals simulationId, or -1 when there is none.
+     */
+    private static int positionOf(List<PersistedSimulation> simulations, String simulationId) {
+        for (int position = 0; position < simulations.size(); position++) {
+            if (Intrinsics.areEqual(simulations.get(position).getId(), simulationId)) {
+                return position;
+            }
         }
-        simulationsByDashboard.put(key, persistedSimulations);
-
-        return getPersistedSimulations(dashboardKey);
+        return -1;
     }
 }
